Thumbnail bounds can only be set one side at a time, through the max width and max height settings. A user who wants a given box, say 300 by 400, must pass two options. A square limit needs the same number twice. A combined key such as `--thumbnail-max-size` is silently ignored today.

Please accept one setting, as a command-line option or as a system property, that sets both bounds at once. It should take `WIDTHxHEIGHT` (for example `300x400`) or a single number meaning a square. A bad value is reported like the other settings and leaves both bounds as they were.

Today the shared settings go through the two-argument `setValuesFromJVMProperties`. It normalizes the key with `normalizeKey` and switches on four names. Two of them, `thumbnailmaxwidth` and `thumbnailmaxheight`, each parse one positive integer through `getPositiveIntValue`. That method keeps the current value and adds an error when the text is not a whole number above 0. Any other name falls into `default` and is dropped without a word. That is deliberate, because one merged map feeds several option objects. It also means a combined key like `--thumbnail-max-size` or `org.jpedal.pdf2html.thumbnailMaxSize` vanishes without effect.

I want a fifth case, `thumbnailmaxsize`. Both key forms reach it for free through `normalizeKey`, which strips the prefix or the `--`, removes dashes and lower-cases. The value is split on `x` or `X`. One part sets both bounds; two parts set width then height. Each part is trimmed, so " 300 x 400 " works just as " 300 " already does for the single-side settings.

Parsing a part is the same rule `getPositiveIntValue` applies: trim, `Integer.parseInt`, and accept only above 0. I could duplicate the try/catch, but it is cleaner to pull it into a small static helper. That helper returns the number, or -1 when the text is unusable. `getPositiveIntValue` then calls it and keeps its own error message and its fallback to `current`. Its behaviour is identical, including the existing quirk that a null value throws from `value.trim()`. That exception is not a `NumberFormatException`, so the old catch never caught it either, and I leave it alone. The new method checks for null itself before splitting, so a null combined value becomes an ordinary error.

The combined setting is all or nothing. "300x0", "300x", "x400", "300x400x5", "" and "abc" all leave width and height untouched and add a single error line. Applying only the good half would leave a box the user never asked for. The split uses a limit of -1 so trailing empty parts survive. "300x" then gives two parts, the second empty, and fails instead of quietly meaning a 300 square. Three or more parts give a width of -1 and so fail too.

The new method applies the result through `setThumbnailMaxWidth` and `setThumbnailMaxHeight`, not by writing the fields directly. `IDRViewerOptions` calls `super.setThumbnailMaxWidth` and `super.setThumbnailMaxHeight`, so it probably overrides those setters. Going through them keeps whatever a subclass does there. `OutputDisplay` reads `getThumbnailMaxWidth` and `getThumbnailMaxHeight` to compute the fit, so nothing downstream needs to know the new key exists.

Take `--thumbnail-max-size` = "300x400". Under the present lines it hits `default`, so the bounds stay 150 and 200 and `getErrors()` stays "". Under the new lines the width becomes 300, the height 400, and there is no error. With "250" both become 250. With "300x0" the bounds stay 150 and 200, and the errors gain one line naming the key and the value. Before, that value was silently ignored, so this is a difference a caller can see, and it is the intended one.

One interaction needs stating. If the map holds both the combined key and `--thumbnail-max-width`, whichever is handled later wins for the width. The merged map already behaves this way when a command-line key and its property form coexist, as the comment in `mergeWithSystemProperties` notes. I keep that rule rather than inventing a precedence between the combined and single-side keys. The class documentation gains a sentence describing the new setting and its two forms.

A test should pin down both key forms. It should check "300x400", "250", mixed case "300X400" and spaced " 300 x 400 ". On the failing side it should cover "300x", "0", "300x400x5", "abc" and a null value, each leaving 150 and 200 and adding exactly one error line. It should also check that the single-side settings still report their old message and keep the current value on "0" and "abc".

@@ -17,7 +17,8 @@
  * Options of an output mode (the viewer, the form viewer, bare content). Settings come from the
  * system properties {@code org.jpedal.pdf2html.*} and from an options map (command line keys such
  * as {@code --output-thumbnails}, or property names); the map wins. Values that cannot be used are
- * collected in getErrors().
+ * collected in getErrors(). Both thumbnail bounds can be set at once with
+ * {@code --thumbnail-max-size}, given as WIDTHxHEIGHT (e.g. "300x400") or as one number for a square.
  */
 public abstract class OutputModeOptions {
 
@@ -120,6 +121,10 @@
             case "thumbnailmaxheight":
                 setThumbnailMaxHeight(getPositiveIntValue(key, value, thumbnailMaxHeight));
                 break;
+            case "thumbnailmaxsize":
+                // One number sets the width and the height; "300x400" sets them apart.
+                setThumbnailMaxSize(key, value);
+                break;
             default:
                 break;
         }
@@ -140,18 +145,44 @@
     }
 
     private int getPositiveIntValue(final String key, final String value, final int current) {
+        final int number = parsePositiveInt(value);
+        if (number > 0) {
+            return number;
+        }
+        addError("Setting " + key + " failed with value: " + value + ". The value must be a whole number above 0.");
+        return current;
+    }
+
+    /**
+     * Sets both thumbnail bounds, or neither: a value that is not one positive number or two joined
+     * by 'x' keeps the current width and height and adds one error.
+     */
+    private void setThumbnailMaxSize(final String key, final String value) {
+        // The limit -1 keeps empty parts, so "300x" fails instead of meaning a 300 square.
+        final String[] parts = value == null ? new String[0] : value.split("[xX]", -1);
+        final int width = parts.length == 1 || parts.length == 2 ? parsePositiveInt(parts[0]) : -1;
+        final int height = parts.length == 2 ? parsePositiveInt(parts[1]) : width;
+        if (width > 0 && height > 0) {
+            setThumbnailMaxWidth(width);
+            setThumbnailMaxHeight(height);
+        } else {
+            addError("Setting " + key + " failed with value: " + value
+                    + ". The value must be a whole number above 0 or two such numbers joined by x, such as 300x400.");
+        }
+    }
+
+    /**
+     * @return the number, or -1 when the text is not a whole number above 0
+     */
+    private static int parsePositiveInt(final String value) {
         try {
             // trim() allows surrounding spaces, e.g. " 300 " gives 300, while "0", "-5" and "abc"
-            // all fall through to the error.
+            // all give -1.
             final int number = Integer.parseInt(value.trim());
-            if (number > 0) {
-                return number;
-            }
+            return number > 0 ? number : -1;
         } catch (final NumberFormatException e) {
-            // reported below
-        }
-        addError("Setting " + key + " failed with value: " + value + ". The value must be a whole number above 0.");
-        return current;
+            return -1;
+        }
     }
 
     protected void addError(final String error) {
